The quick-switch tests only ever apply Kit, the first loadout. The radial menu test saves Spare as well, but it only checks that Spare is not highlighted while the cursor is up on Kit. Nothing shows that moving the cursor to the bottom highlights Spare, or that the highlight follows the cursor from one loadout to the other. For hotkeys, nothing checks that binding a loadout to a new digit frees the old one. Add cases that apply the second loadout from the radial menu and that rebind a digit. Failures should still print the frame.

Today the radial menu test saves two loadouts, Kit and Spare, from the sword-then-pickaxe state. It reverses the two items, holds L and moves eighty pixels up. It then asserts that Kit is drawn in white at 311,152 and that Spare is not drawn in white at y 312, which a comment calls the bottom. After a click and the release of L it checks that Kit was applied. So Spare exists only to show that it is not selected. Nothing shows that the bottom of the menu can be selected at all. A menu that always picked the top entry, or that decided by sign in only one direction, would pass.

The hotkey test has a similar blind spot. It binds Kit to 2 through Edit, Set Hotkey, a tap of the digit and Save. It checks that 3 only draws the "No loadout bound to L + 3" toast and that 2 applies Kit. It never rebinds. If setting a new digit added the binding without clearing the old one, L + 2 would keep applying Kit after a move to 4, and no test would notice.

The assertion helper is also tied to one name. assertKitApplied checks that the screen is closed, that slots 0 and 1 hold the sword and then the pickaxe, and that the last frame contains "Kit loaded". It passes no message to assertTrue, so when the toast is missing the failure gives no clue about what was drawn. Applying Spare needs the same inventory check with a different toast. Copying those three assertions into a second helper would let the two drift apart.

So the first step is to generalise the helper. I want assertApplied(name) with the same three checks, where the toast check looks for name followed by " loaded" and passes mc.lastFrame as the message, as two of the other frame assertions in the file already do. assertKitApplied stays with its name and its comment and just delegates with "Kit", so the existing call sites do not change. Both loadouts are saved from the same starting state, so the expected inventory is identical for either name. Only the toast tells them apart, and that is enough to prove that Spare, not Kit, was the one applied.

Second, the four-step binding dance becomes a helper, bindHotkey(digit). I considered leaving it inline in the new test. But the rebind case runs it twice in a row, and three copies of the same four steps hide what each test is about. The helper's comment says it acts on the only loadout. With two loadouts, click("Edit") could well hit whichever button is found first, and that risk is why the rebind case works with Kit alone. The existing hotkey test calls bindHotkey("2") in place of its four lines, which is the same sequence of calls in the same order. I declare the helper as throws Exception, as the tests do, rather than guess which checked exceptions click and tap throw.

The radial case builds the same two-loadout state as the existing test, reverses the items and holds L. It first moves to 320,120 and asserts Kit in white at 311,152, an assertion copied from the existing test. Then it moves to 320,280, eighty pixels below the centre at 320,200, the mirror of the upward move. There it asserts that the frame contains ",312 #FFFFFFFF Spare" together with "Release to apply", and no longer contains the white Kit text. I match Spare only by the y coordinate and the colour, as the existing assertFalse does. Spare's x position depends on how wide the text is, and I do not want to guess it. Moving from Kit to Spare in a single hold also shows that the highlight follows the cursor rather than locking onto the first entry it reaches.

The apply itself follows the existing sequence: a click at the selected point, keyup of l, then eight ticks. assertApplied("Spare") checks the closed screen, slots 0 and 1 holding the sword then the pickaxe, and "Spare loaded" in the frame. Before the apply, slot 0 holds the pickaxe and slot 1 the sword, so a menu that ignored the selection and did nothing would fail the inventory check. A menu that applied Kit would fail the toast check.

The rebind case saves Kit, binds it to 2 and then to 4, closes the screen and reverses the items. That the Save button leaves the loadout screen with its Edit button showing, ready for the second bind, is probably so, since the existing test clicks Save and then only closes the screen. Pressing L + 2 must now draw "No loadout bound to L + 2", the same wording the file already expects for 3.

The rebind case also asserts that the inventory is untouched: "  0: 1 minecraft:diamond_pickaxe\n  1: 1 minecraft:diamond_sword\n". With only the toast check, an implementation that drew the toast and applied Kit anyway would pass. Then L + 4 followed by six ticks, the count the existing hotkey test waits, must end in assertKitApplied.

To make the difference concrete, take L + 2 after the rebind. If binding adds a digit without clearing the old one, the frame shows "Kit loaded" and slot 0 becomes the sword, and the new case fails on the toast. If the old digit is cleared, the frame shows the no-loadout toast, slot 0 keeps the pickaxe, and the case passes. For the menu, a cursor at 320,280 must give a frame with Spare in white at y 312 and, after release, "Spare loaded". Kit's toast or an unchanged inventory there would expose a menu that only resolves the upward direction.

The file header says Kit saved from the starting state needs swaps once the items are reversed. That sentence now covers Spare too, so it gets amended. The matching test is left alone. None of the other assertions are loosened. The only change to an existing check is the failure message added to the toast assertion, which can only make a failure easier to read.

@@ -1,8 +1,8 @@
 /*
  * Covers the two quick ways to apply a saved loadout: holding L for the radial menu, and pressing
  * L with a digit. It also covers how an apply chooses among stacks with the same id. Each test
- * rejoins holding a diamond sword in slot 0 and a pickaxe in slot 1, so Kit saved from that state
- * needs swaps once the two are reversed.
+ * rejoins holding a diamond sword in slot 0 and a pickaxe in slot 1, so Kit or Spare saved from
+ * that state needs swaps once the two are reversed.
  */
 package com.elrilor;
 
@@ -41,9 +41,25 @@
 
     /** Kit, saved as sword then pickaxe, was applied over the pickaxe then sword, with its toast. */
     static void assertKitApplied() {
+        assertApplied("Kit");
+    }
+
+    /**
+     * The named loadout, saved as sword then pickaxe, was applied over the pickaxe then sword, with
+     * its toast.
+     */
+    static void assertApplied(String name) {
         assertNull(mc.screen);
         assertEquals("  0: 1 minecraft:diamond_sword\n  1: 1 minecraft:diamond_pickaxe\n", inventory());
-        assertTrue(mc.lastFrame.contains("Kit loaded"));
+        assertTrue(mc.lastFrame.contains(name + " loaded"), mc.lastFrame);
+    }
+
+    /** From the loadout screen, binds the only saved loadout to the digit and saves the edit. */
+    static void bindHotkey(String digit) throws Exception {
+        click("Edit");
+        click("Set Hotkey (press 1-9)");
+        tap(digit);
+        click("Save");
     }
 
     @Test
@@ -85,18 +101,55 @@
     }
 
     @Test
+    void movingDownInTheRadialMenuSelectsAndAppliesTheSecondLoadout() throws Exception {
+        save("Kit", false);
+        save("Spare", false);
+        mc.setScreen(null);
+        hold("0 minecraft:diamond_pickaxe", "1 minecraft:diamond_sword");
+        holdL();
+        mouseMove(320, 120);
+        tick(1);
+        assertTrue(mc.lastFrame.contains("text 311,152 #FFFFFFFF Kit"), mc.lastFrame);
+        // Eighty pixels down moves the selection to Spare, drawn in white at the bottom, and Kit is
+        // no longer drawn in white.
+        mouseMove(320, 280);
+        tick(1);
+        assertTrue(mc.lastFrame.contains(",312 #FFFFFFFF Spare") && mc.lastFrame.contains("Release to apply"), mc.lastFrame);
+        assertFalse(mc.lastFrame.contains("text 311,152 #FFFFFFFF Kit"), mc.lastFrame);
+        // The click on Spare, then the release of L, applies Spare rather than Kit.
+        click(320, 280);
+        xdotool("keyup", "l");
+        tick(8);
+        assertApplied("Spare");
+    }
+
+    @Test
     void lPlusADigitAppliesTheLoadoutBoundToIt() throws Exception {
         save("Kit", false);
-        click("Edit");
-        click("Set Hotkey (press 1-9)");
-        tap("2");
-        click("Save");
+        bindHotkey("2");
         mc.setScreen(null);
         hold("0 minecraft:diamond_pickaxe", "1 minecraft:diamond_sword");
         // No loadout has digit 3, so the press only draws a toast.
         hotkey("3");
         assertTrue(mc.lastFrame.contains("No loadout bound to L + 3"));
         hotkey("2");
+        tick(6);
+        assertKitApplied();
+    }
+
+    @Test
+    void rebindingALoadoutToAnotherDigitFreesTheOldOne() throws Exception {
+        save("Kit", false);
+        bindHotkey("2");
+        // Binding Kit again moves it from 2 to 4.
+        bindHotkey("4");
+        mc.setScreen(null);
+        hold("0 minecraft:diamond_pickaxe", "1 minecraft:diamond_sword");
+        // L + 2 now only draws a toast and leaves the items where they are.
+        hotkey("2");
+        assertTrue(mc.lastFrame.contains("No loadout bound to L + 2"), mc.lastFrame);
+        assertEquals("  0: 1 minecraft:diamond_pickaxe\n  1: 1 minecraft:diamond_sword\n", inventory());
+        hotkey("4");
         tick(6);
         assertKitApplied();
     }
